The drawer and pull-to-refresh tests leave gaps in both views' behaviour. Neither test checks that a drag from the edge that stops short of half the menu springs back closed. Neither checks that a second toggle closes the drawer again with one close callback. The refresh test's own comment says a new pull works once a refresh has ended, but nothing checks it. Nothing checks that a refresh started by the caller stays out of the listener and blocks pulls. The drawer and layout setup also sits inline in one test and cannot be reused. Cover these cases so regressions in the gestures show up.

The drawer test today builds a LeftDrawerLayout inline. It has a content view and a 200-pixel FrameLayout menu that holds a FlowingView and a container, with a counting Menu fragment committed into the container. It then runs three gestures in one test: a toggle, a tap at x 250 beside the open menu, and a drag from x 5 through 40 to 160. Each step checks isShownMenu and one of the counts, and the first two steps also check the menu's visibility and translationX.

The refresh test builds a WaveSwipeRefreshLayout around an empty ListView, with a listener that raises a one-element array. It pulls 50 pixels, then 390 pixels, then pulls again while refreshing. It ends with setRefreshing(false) and idle.

These cover the happy paths, but several of the branches that make the gestures interesting are never run. The only edge drag goes to x 160, which is 80 percent of the 200-pixel menu. A drag that lets go short of half is never tried, so a broken "snap back" threshold would go unnoticed. The drawer is only ever closed by a tap beside it, never by toggle, so the closing side of toggle has no check.

On the refresh side, the comment "刷新中再拉不会重复请求；结束后可以再拉" claims two things. The first holds: a pull while refreshing leaves the count at 1. The second, that you can pull again once the refresh has ended, is never tested. The test stops at assertFalse(swipe.isRefreshing()). The case where the caller turns refreshing on itself is not covered at all. That matters because the existing comment already says ending the refresh is the caller's job, so starting it from code is a normal use too.

Writing new cases as more inline copies of the setup would mean repeating about fifteen lines of view and fragment wiring in each drawer test. So I move that wiring into a helper that builds the drawer. The helper keeps the drawer, the menu FrameLayout and the Menu in fields. The checks need all three, and a single return value could carry only one. JUnit creates a fresh instance per test, so these fields do not leak between tests, and neither does the activity field that setUp already fills.

The comments that explain the setup move with the code. These are the container's id, the 200-pixel width and commitNow. I extend the width comment to name the new short drag as well, because that comment is where the geometry the checks rely on is spelled out.

The edge drag gets its own helper. It goes down at x 5, moves to 40, moves to the target x, and lets go there, all at y 100. That is exactly the sequence the existing test uses with 160 as the target, so I switch the existing test to call it without changing what it dispatches. The comment that explained the x 5, 40, 160 path becomes the helper's doc comment, phrased in terms of the target x. The "count is 2" comment in the existing test stays true, since the same Menu still counted the earlier toggle.

For the refresh side, the listener now raises an int field instead of an array slot. The array only existed because an anonymous class inside a test method can capture only final or effectively final locals. The listener lives in a helper that builds the layout, and an inner class can write the outer instance's field directly. The existing test's three count checks change from refreshes[0] to refreshes with the same expected values 0, 1 and 1, so no check is loosened.

I also add a long-pull helper: down at y 10, move to 100, move to 400, up at 400. That is the same two-step path the existing test uses for its successful pull. It keeps the new cases honest about a pull already known to start a refresh. The existing test keeps its own explicit touches, because its short pull and its one-move pull while refreshing differ from that path.

The new drawer cases are these. Toggle twice with idle after each: the menu must end closed, invisible and at translationX -200, with opened 1 and closed 1. This pins the second toggle to one close callback and to the full slide back.

Then a short drag from the edge to x 60, which is 30 percent of the menu. After idle it must leave isShownMenu false, the menu invisible at -200, and opened still 0. Compare the existing drag to x 160. There the release is past half (100 of 200), the drawer opens and opened goes up. At 60 the release is below half, so the drawer should spring back and never report an open. Both drags dispatch the same down at 5 and the same first move to 40, so the only thing that differs is where the finger lets go. That isolates the threshold.

The new refresh cases are these. A finished refresh can be started again: long pull, count 1, setRefreshing(false) and idle, then isRefreshing false, then a second long pull, count 2 and isRefreshing true. This turns the existing comment's second claim into an actual check. It also catches a layout that fails to reset its internal pull state after a refresh ends.

The second case starts refreshing from the caller. After setRefreshing(true) and idle, isRefreshing must be true and the count still 0. A long pull must leave the count at 0, just as a pull during a pull-started refresh does. After setRefreshing(false) and idle, a long pull must fire once, giving a count of 1. This pins down that the listener fires only for user pulls and that a refresh started from code blocks pulls in the same way.

I also sharpen the existing short pull. After the 50-pixel pull from y 10 to y 60, the test already asserts the count is 0. It should also assert that isRefreshing is false, because a layout that entered refreshing without calling the listener would slip past a count-only check.

Finally, the header comment describes exactly one drawer test and one refresh test, with their steps. That would be false once there are several of each, so I rewrite it to name the new cases too: the second toggle, the short drag, the pull after a finished refresh, and the refresh started by the caller. The test names and the Menu class keep their names, and nothing outside this test depends on them.

@@ -1,11 +1,12 @@
 /*
  * Drives two custom views with synthetic touches inside a plain FragmentActivity under Robolectric
- * and checks their state after each gesture. The drawer test builds content plus a 200-pixel menu
- * and hooks up a menu fragment that counts callbacks. It then checks that a toggle, a tap beside
- * the menu and a drag from the edge each leave the menu open or closed with matching counts. The
- * refresh test pulls a WaveSwipeRefreshLayout a short way, a long way, and again while it is
- * refreshing, and counts how often its listener fires. Between steps, idle moves app time on so
- * the checks read settled animations.
+ * and checks their state after each gesture. The drawer tests build content plus a 200-pixel menu
+ * and hook up a menu fragment that counts callbacks. They check that a toggle, a second toggle, a
+ * tap beside the menu, a drag from the edge past half of the menu and one short of half each
+ * leave the menu open or closed with matching counts. The refresh tests pull a
+ * WaveSwipeRefreshLayout a short way, a long way, again while it is refreshing and again after the
+ * refresh has ended, and count how often its listener fires, also when the caller starts the
+ * refresh itself. Between steps, idle moves app time on so the checks read settled animations.
  */
 package com.zalmebex.schoolcar.view;
 
@@ -79,6 +80,20 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * The drawer, its 200-pixel menu and the counting menu fragment, filled in by buildDrawer for
+     * the drawer tests only.
+     */
+    private LeftDrawerLayout drawer;
+    private FrameLayout menuView;
+    private Menu menu;
+
+    /**
+     * How often the listener set up by buildSwipe has fired; zero at the start of each test
+     * because each test runs on a new instance.
+     */
+    private int refreshes;
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -103,29 +118,77 @@
         event.recycle();
     }
 
-    @Test
-    public void toggleOpensTheMenuAndATapBesideItClosesIt() {
+    /**
+     * Builds a drawer laid out like MainActivity's and makes it the activity's content. The menu
+     * starts closed.
+     */
+    private void buildDrawer() {
         // 与 MainActivity 的布局同构：内容在前，菜单（背景 + 菜单 Fragment 的容器）在后
-        LeftDrawerLayout drawer = new LeftDrawerLayout(activity);
+        drawer = new LeftDrawerLayout(activity);
         drawer.addView(new View(activity));
-        FrameLayout menuView = new FrameLayout(activity);
+        menuView = new FrameLayout(activity);
         FlowingView flowing = new FlowingView(activity);
         menuView.addView(flowing);
         FrameLayout container = new FrameLayout(activity);
         // The container needs an id so the fragment transaction can place the menu into it.
         container.setId(View.generateViewId());
         menuView.addView(container);
-        // The later checks depend on this 200-pixel width: when closed, the menu sits at
-        // translationX -200, one full width to the left; x 250 is beside it; and a drag to 160
-        // covers 80 percent of it.
+        // The tests depend on this 200-pixel width: when closed, the menu sits at translationX
+        // -200, one full width to the left; x 250 is beside it; a drag to 160 covers 80 percent
+        // of it and a drag to 60 only 30 percent.
         drawer.addView(menuView, new ViewGroup.MarginLayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(drawer);
-        Menu menu = new Menu();
+        menu = new Menu();
         // commitNow runs the transaction at once, so the fragment is already added when it is
         // passed to setMenuFragment below.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), menu).commitNow();
         drawer.setFluidView(flowing);
         drawer.setMenuFragment(menu);
+    }
+
+    /**
+     * Puts a finger down at x 5, at the left edge, moves it to 40 and then to toX, and lets go
+     * there, all at y 100.
+     */
+    private void dragFromEdge(float toX) {
+        touch(drawer, MotionEvent.ACTION_DOWN, 5, 100);
+        touch(drawer, MotionEvent.ACTION_MOVE, 40, 100);
+        touch(drawer, MotionEvent.ACTION_MOVE, toX, 100);
+        touch(drawer, MotionEvent.ACTION_UP, toX, 100);
+    }
+
+    /**
+     * Wraps an empty ListView in a WaveSwipeRefreshLayout, makes it the activity's content and
+     * counts every onRefresh in refreshes. An empty ListView cannot scroll, so every pull starts
+     * from the list's top.
+     */
+    private WaveSwipeRefreshLayout buildSwipe() {
+        WaveSwipeRefreshLayout swipe = new WaveSwipeRefreshLayout(activity);
+        swipe.addView(new ListView(activity));
+        activity.setContentView(swipe);
+        swipe.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshes++;
+            }
+        });
+        return swipe;
+    }
+
+    /**
+     * Pulls from y 10 to y 400 at x 100 by way of y 100 and lets go: far enough to start a
+     * refresh when none is running.
+     */
+    private void longPull(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 400);
+        touch(view, MotionEvent.ACTION_UP, 100, 400);
+    }
+
+    @Test
+    public void toggleOpensTheMenuAndATapBesideItClosesIt() {
+        buildDrawer();
         idle();
         assertEquals(View.INVISIBLE, menuView.getVisibility());
 
@@ -148,12 +211,8 @@
         assertEquals(-200f, menuView.getTranslationX(), 0.01f);
 
         // 从左边缘拖出过半后松手：抽屉打开
-        touch(drawer, MotionEvent.ACTION_DOWN, 5, 100);
-        // The down point at x 5 is at the left edge, and the finger moves to 40 and then to 160,
-        // well past half of the 200-pixel menu.
-        touch(drawer, MotionEvent.ACTION_MOVE, 40, 100);
-        touch(drawer, MotionEvent.ACTION_MOVE, 160, 100);
-        touch(drawer, MotionEvent.ACTION_UP, 160, 100);
+        // Letting go at x 160 is well past half of the 200-pixel menu.
+        dragFromEdge(160);
         idle();
         assertTrue(drawer.isShownMenu());
         // The count is 2 because the same Menu also counted the toggle earlier in this test.
@@ -161,19 +220,42 @@
     }
 
     @Test
+    public void toggleTwiceOpensAndThenClosesTheMenu() {
+        buildDrawer();
+        idle();
+
+        drawer.toggle();
+        idle();
+        assertTrue(drawer.isShownMenu());
+
+        // 再次切换：抽屉收回，菜单回到左侧之外
+        drawer.toggle();
+        idle();
+        assertFalse(drawer.isShownMenu());
+        assertEquals(View.INVISIBLE, menuView.getVisibility());
+        assertEquals(-200f, menuView.getTranslationX(), 0.01f);
+        assertEquals(1, menu.opened);
+        assertEquals(1, menu.closed);
+    }
+
+    @Test
+    public void aShortDragFromTheEdgeSpringsBackClosed() {
+        buildDrawer();
+        idle();
+
+        // 从左边缘拖出不到一半就松手：抽屉弹回关闭
+        // Letting go at x 60 covers only 30 percent of the 200-pixel menu.
+        dragFromEdge(60);
+        idle();
+        assertFalse(drawer.isShownMenu());
+        assertEquals(View.INVISIBLE, menuView.getVisibility());
+        assertEquals(-200f, menuView.getTranslationX(), 0.01f);
+        assertEquals(0, menu.opened);
+    }
+
+    @Test
     public void pullingFarEnoughAtTheTopRefreshesOnce() {
-        // An empty ListView cannot scroll, so every pull below starts from the list's top.
-        WaveSwipeRefreshLayout swipe = new WaveSwipeRefreshLayout(activity);
-        swipe.addView(new ListView(activity));
-        activity.setContentView(swipe);
-        // A one-element array lets the anonymous listener raise a count that the test can read.
-        final int[] refreshes = {0};
-        swipe.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshes[0]++;
-            }
-        });
+        WaveSwipeRefreshLayout swipe = buildSwipe();
         idle();
 
         // 拉得太短：弹回，不刷新
@@ -181,7 +263,8 @@
         // A 50-pixel pull, from y 10 to y 60, is too short, so the release makes no refresh.
         touch(swipe, MotionEvent.ACTION_MOVE, 100, 60);
         touch(swipe, MotionEvent.ACTION_UP, 100, 60);
-        assertEquals(0, refreshes[0]);
+        assertEquals(0, refreshes);
+        assertFalse(swipe.isRefreshing());
 
         touch(swipe, MotionEvent.ACTION_DOWN, 100, 10);
         // Two moves take the finger to y 400, which is 390 pixels below the down point, so the
@@ -189,18 +272,55 @@
         touch(swipe, MotionEvent.ACTION_MOVE, 100, 100);
         touch(swipe, MotionEvent.ACTION_MOVE, 100, 400);
         touch(swipe, MotionEvent.ACTION_UP, 100, 400);
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes);
         assertTrue(swipe.isRefreshing());
 
         // 刷新中再拉不会重复请求；结束后可以再拉
         touch(swipe, MotionEvent.ACTION_DOWN, 100, 10);
         touch(swipe, MotionEvent.ACTION_MOVE, 100, 400);
         touch(swipe, MotionEvent.ACTION_UP, 100, 400);
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes);
         // Ending the refresh is up to the caller: setRefreshing(false) followed by idling brings
         // the layout back to rest.
         swipe.setRefreshing(false);
         idle();
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void aFinishedRefreshCanBeStartedAgainByPulling() {
+        WaveSwipeRefreshLayout swipe = buildSwipe();
+        idle();
+
+        longPull(swipe);
+        assertEquals(1, refreshes);
+        swipe.setRefreshing(false);
+        idle();
+        assertFalse(swipe.isRefreshing());
+
+        // 结束后再拉：再刷新一次
+        longPull(swipe);
+        assertEquals(2, refreshes);
+        assertTrue(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshingStartedByTheCallerDoesNotCallTheListener() {
+        WaveSwipeRefreshLayout swipe = buildSwipe();
+        idle();
+
+        // 由代码开始刷新：不回调监听，刷新中拉动也不回调
+        swipe.setRefreshing(true);
+        idle();
+        assertTrue(swipe.isRefreshing());
+        assertEquals(0, refreshes);
+        longPull(swipe);
+        assertEquals(0, refreshes);
+
+        swipe.setRefreshing(false);
+        idle();
+        assertFalse(swipe.isRefreshing());
+        longPull(swipe);
+        assertEquals(1, refreshes);
+    }
 }
